A caller that wants to know whether an operation ended because it was cancelled has to compare the result against eight separate cancellation codes spread across this class. That check is easy to get wrong. Code that handles results needs a single, reliable way to tell a cancellation from a real failure, for example so that cancellations are not shown as error prompts.

Today this class only declares constants. Cancellation shows up under many names: the basic ERROR_CANCELLED (1) and ERROR_CANCEL_LOGIN (8), and the flow-specific ERROR_LOGIN_CANCELLED (1030), ERROR_AUTH_CANCELLED (1034), ERROR_WAP_LOGIN_CANCELLED (1202), ERROR_BIND_MOBILE_CANCELLED (1204) and ERROR_ONE_LOGIN_CANCELLED (1071). OpErrorCodes adds one more, OP_ERROR_CANCELLED (-20). The values are scattered across unrelated ranges, so no numeric range check can capture them. Any caller that must treat cancellation differently, such as suppressing an error toast or skipping a failure report, probably repeats its own partial list. That list silently drifts whenever a new cancel code is added.

The fix belongs next to the constants themselves. I want one static predicate on ResultCodes that answers "is this a cancellation?" I use a switch over the constants rather than an array lookup or a Set. Every value is a compile-time int constant, so the switch needs no allocation and no static initialisation. The compiler also rejects duplicate case values, which guards against two codes later being given the same number. I leave the SDK codes out. None of them means cancellation, and they describe token, sign and parameter problems. I also leave out the generic FAILURE and ERROR_RETRY codes.

For example, isCancelled(1202) returns true, because that value is ERROR_WAP_LOGIN_CANCELLED. isCancelled(1201) returns false, because ERROR_WAP_LOGIN_FAILED is a genuine failure. isCancelled(-20) returns true through OpErrorCodes.OP_ERROR_CANCELLED. isCancelled(SUCCESS), which is 0, returns false. Before this change, none of these questions can be answered without hand-written comparisons in the caller. No existing constant changes name or value, so callers that use the constants directly keep working unchanged.

A test should assert true for each of the eight cancel codes. It should assert false for SUCCESS, FAILURE, the matching "failed" siblings (1201, 1203, 1070) and an arbitrary unknown value. The class Javadoc currently says the class only holds definitions, so I extend it to mention the helper and keep it accurate.

@@ -2,7 +2,8 @@
 
 /**
  * 结果码和错误信息常量集合
- * 包含所有错误码、错误消息和操作状态码的定义
+ * 包含所有错误码、错误消息和操作状态码的定义，
+ * 以及判断结果码类别的辅助方法
  */
 public class ResultCodes {
 
@@ -192,6 +193,28 @@
 
     /** 操作不支持 */
     public static final int ERROR_UNSUPPORTED = 1199;
+
+    /**
+     * 判断结果码是否表示操作被取消（包括各登录、认证、绑定流程的取消）
+     *
+     * @param code 结果码
+     * @return 属于任一取消类结果码时返回 true
+     */
+    public static boolean isCancelled(int code) {
+        switch (code) {
+            case ERROR_CANCELLED:
+            case ERROR_CANCEL_LOGIN:
+            case ERROR_LOGIN_CANCELLED:
+            case ERROR_AUTH_CANCELLED:
+            case ERROR_WAP_LOGIN_CANCELLED:
+            case ERROR_BIND_MOBILE_CANCELLED:
+            case ERROR_ONE_LOGIN_CANCELLED:
+            case OpErrorCodes.OP_ERROR_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * SDK错误码常量
